A conversion task records the size of the source before conversion and of the result afterwards, but nothing about how far a running conversion has got. A screen listing tasks can therefore show no progress unless it keeps its own tally beside each task.

A task should carry the number of source bytes converted so far, let the converting code count block by block, and report a whole percentage from 0 to 100 and the bytes still to go. Odd or missing sizes must give sensible answers. The count is for display only, is not saved, and should appear in the task's text form.

The object describes a conversion by its two ends. srcSize is the size before encryption or decryption and destSize the size after it, and both are plain public longs. Between those ends there is only a state, which can say that something is running but not how much is done. Whoever wants to draw a progress bar has to keep a second number elsewhere and match it to the right task by hand.

I could be tempted to reuse destSize as a growing counter, since it is already there. That would be wrong on two counts. Its comment defines it as the size after conversion, and an encrypted or decrypted result need not be as long as its source, so the ratio of the two could stop short of 100 or pass it. The record operator also writes destSize into a column of its own, so a half-finished count could end up saved as a final size.

So progress needs its own field, counted in source bytes, because srcSize is the total it is measured against. I call it processedSize and keep it public like the fields beside it, with a getter and setter that do nothing but read and write. The existing rule that a setter call equals a direct field write then still holds for it.

The percentage belongs on this object too. Both inputs are here, and the awkward cases should be settled once and not in each view. It is derived on every call and not stored, because a stored percentage would go stale whenever either size changed. This is a departure for the class: its header says that no accessor derives anything, and the remark on the getters says they return the stored field. Both comments have to be narrowed to the plain accessors, with the computing methods named as the exception.

The edge cases come mostly from the fact that setters accept anything. A srcSize never set reads as 0, which looks the same as an empty file, so dividing by it must be avoided. I return 0 percent whenever the total is 0 or less. For a truly empty file that means the percentage never reaches 100, which I accept: the state is what says a task is finished, and showing an unsized task as complete would mislead more. A processed count of 0 or less also gives 0, and a count at or beyond the total gives exactly 100, which covers a source that grew after its size was taken.

Rounding goes down, so 100 appears only when every counted byte is in. Take srcSize 2000 and blocks of 512 bytes. After three blocks the count is 1536, the percentage is 153600 divided by 2000, which is 76, and 464 bytes remain. The last block brings 464 more, the count is 2000, and the answers become 100 and 0. Today the same task can offer only 2000 and whatever destSize holds at that moment. With srcSize 1000 and 999 bytes done the answer is 99, not a rounded-up 100.

I keep the arithmetic in long. Multiplying by 100 overflows only for counts above roughly 92 petabytes, far beyond any file this object will describe, and a floating-point version would bring rounding questions of its own near 100. The cast to int is safe because the two early returns leave a quotient between 0 and 99.

Remaining bytes need the same care. A plain subtraction would go negative when the count overshoots, and would exceed the source size if someone stored a negative count. I treat a negative count as 0 and then floor the result at 0. With srcSize 2000 and a count of 2100 the result is 0; with a count of -1 it is 2000; with srcSize -1 it is 0.

For the converting loop a setter alone is clumsy, since each pass would have to read, add and write back. I add a method that counts one more block and ignores a count of 0 or less. That suits the usual stream loop, where read returns -1 at the end: passing that in must not take a byte off the total. The plain setter still serves for starting over, and a retry has to set the count to 0 itself, because nothing here links it to the state.

The conversion probably runs on a worker thread while a list reads the task from the interface thread. A plain long gives no promise that the reader ever sees the update, and may even be read in two halves, so this one field is volatile. The adding method is still a read followed by a write, which is fine with a single converting thread but not with several, and its comment should say so. The percentage copies both fields into locals first, so its checks and its division work on the same numbers.

Persistence stays as it is. The record operator fills its columns one getter at a time, so a new field does not reach the database unless someone adds it there, and a task loaded again reads 0. That is right for a figure that describes work in flight. Whether anything elsewhere walks these fields by reflection still has to be checked, as it would pick up the new one. The text form does change: processedSize goes in straight after destSize, because the comment there promises every field. For the first example after three blocks it contains processedSize=1536 just before thumbPath.

A test should pin the two boundaries, 999 of 1000 giving 99 and 1000 of 1000 giving 100, along with an unset srcSize giving 0 without an exception and an overshoot giving 100 with 0 remaining. It should also check that adding -1 leaves the count alone, that storing a negative count through the setter reads back unchanged while the derived values stay in range, and that the text form carries the new entry.

@@ -1,9 +1,12 @@
 /*
  * Carries one file conversion task: source and destination paths and sizes, conversion type, work
- * type, state, display position, the linked card, timestamps and the owning user. Every field is
- * public, and every accessor reads or writes its field as is, with no checks, defaults or derived
- * values. A setter call and a direct field write therefore have the same effect. Callers fill the
- * object field by field, and nothing here requires any field to be set before another is read.
+ * type, state, display position, the linked card, timestamps and the owning user, and how much of
+ * the source has been converted so far. Every field is public, and every plain getter or setter
+ * reads or writes its field as is, with no checks, defaults or derived values. A setter call and a
+ * direct field write therefore have the same effect. Only the progress methods compute something:
+ * addProcessedSize, getProgressPercent and getRemainingSize work from processedSize and srcSize.
+ * Callers fill the object field by field, and nothing here requires any field to be set before
+ * another is read.
  */
 package app.filemodel;
 
@@ -36,6 +39,10 @@
     //转化(加密/解密)后文件尺寸
     public long destSize;
 
+    //已转化(加密/解密)的源文件字节数，仅用于显示进度，不写入数据库
+    //转化线程写入时其他线程可能正在读取，因此声明为volatile
+    public volatile long processedSize;
+
     //缩略图文件路径
     public String thumbPath;
 
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Getters return the stored field; a field never set reads as 0 or null.
+     * Plain getters return the stored field; a field never set reads as 0 or null.
+     * getProgressPercent and getRemainingSize are derived and described where they stand.
      */
     public String getCardDescription() {
         return this.cardDescription;
@@ -134,6 +142,36 @@
         return this.position;
     }
 
+    public long getProcessedSize() {
+        return this.processedSize;
+    }
+
+    /**
+     * Share of the source converted so far, as a whole number from 0 to 100. It is rounded down, so
+     * 100 appears only once every source byte has been counted. While srcSize is 0 or less the
+     * result is 0, because a size never set cannot be told from an empty file.
+     */
+    public int getProgressPercent() {
+        // Read each field once, so that the checks and the division see the same values.
+        long total = this.srcSize;
+        long done = this.processedSize;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Source bytes still to be converted, never negative. A negative processedSize counts as 0.
+     */
+    public long getRemainingSize() {
+        long done = Math.max(0L, this.processedSize);
+        return Math.max(0L, this.srcSize - done);
+    }
+
     public String getSrcPath() {
         return this.srcPath;
     }
@@ -192,6 +230,21 @@
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    public void setProcessedSize(long processedSize) {
+        this.processedSize = processedSize;
+    }
+
+    /**
+     * Counts the source bytes of one more converted block. A count of 0 or less is ignored, so the
+     * -1 that a stream read returns at the end does no harm. Meant for a single converting thread:
+     * the addition is not atomic.
+     */
+    public void addProcessedSize(long count) {
+        if (count > 0) {
+            this.processedSize += count;
+        }
     }
 
     @Override
@@ -204,7 +257,8 @@
                 .append(this.workType).append(", srcPath=").append(this.srcPath)
                 .append(", destPath=").append(this.destPath).append(", displayName=")
                 .append(this.displayName).append(", srcSize=").append(this.srcSize)
-                .append(", destSize=").append(this.destSize).append(", thumbPath=")
+                .append(", destSize=").append(this.destSize)
+                .append(", processedSize=").append(this.processedSize).append(", thumbPath=")
                 .append(this.thumbPath).append(", position=").append(this.position).append(", cardUuid=")
                 .append(this.cardUuid).append(", cardDescription=").append(this.cardDescription)
                 .append(", fileState=").append(this.fileState)
